The home activity dialog repeats the same steps in each of its three tap handlers: check for a listener, call it, dismiss. A future change to that rule can easily miss one of them. The class also keeps everything it holds as nullable, including the context, the display and views needed only during setup, so the code is full of forced unwraps that hide which values can really be absent. Tidy this up so the tap rule lives in one place and only state that can truly be missing is nullable. Callers and users must notice no difference.

The click wiring is where the repetition is plainest. The backdrop, the close icon and the cover each get a lambda with the same shape: test the listener for null, force-unwrap it, call one method on it, then force-unwrap the dialog and dismiss it. The only thing that varies is the method, which is cancel for the first two and ok for the cover. That leaves three copies of one rule, and nothing ties them together beyond their looking alike.

The rule itself has a detail that is easy to lose. With no listener set, a tap does not just skip the callback; it also leaves the dialog open. The existing comment says so, but it sits above the backdrop handler only, and a reader of the close or cover handler has to work it out from the braces. If someone later moves the dismissal outside the check in one handler, the three controls drift apart without any complaint from the compiler.

The second awkwardness is nullability. The context is a non-null constructor parameter, yet it is copied into a nullable property of the same name and unwrapped again for the Dialog and for Glide. The display is assigned once in the init block and is still declared as a nullable var, so reading its width needs an unwrap too. Neither can be absent once construction has finished, so those operators say something misleading about the object.

The views divide differently. The backdrop, the content container and the close icon are held as properties, but their work ends once their click listeners are attached. The cover is different, because the image loading reaches for it after builder() has returned. It really is empty until builder() runs, and the same goes for the dialog. Those two should stay nullable, and their unwraps then carry real meaning.

So I want one private function that takes the callback to run, reads the listener, returns early when there is none, runs the callback and dismisses the dialog. The handlers shrink to naming the callback, and a reference to the interface method says that directly. The explanation of the timing and of the no-listener case belongs on that function, since that is where it is now true for all three controls.

I considered going further and building a single click listener object shared by the backdrop and the close icon. That would remove one more short line, but the cover would still need its own, and the pairing would be harder to see than two handlers that both name cancel. I also considered lateinit for the cover and the dialog. That would remove more unwraps, but calling things in the wrong order would then fail with a different exception than the null pointer failure of today, and the dialog property is readable from outside as a nullable type. Leaving both as they are avoids that change for no real loss.

For the three setup-only views, the click wiring can receive the inflated view and look them up itself. All it does with them is attach a click listener, which every View supports, so plain View is enough and the two layout class imports have no further use. This does drop the requirement that those ids resolve to a RelativeLayout, a LinearLayout and an ImageView. The dialog works today only if the layout already satisfies those types, so nothing changes for it. An id missing from the layout still fails inside the wiring with a null pointer failure, because a listener is being set on nothing.

Inside builder() I would hold the newly created dialog in a local and assign it to the property straight away, before the content view is set, which is the point at which the property is filled now. Setting the content and fetching the window can then use the local without unwrapping. The unwrap on the window stays, since the platform can return null there.

Take a tap on the close icon with a listener set. Today the null test passes, cancel runs once, and then the dialog is dismissed. With the shared function the listener is read into a local, cancel runs once on it, and the dialog is dismissed afterwards. A tap on the cover does the same with ok. With the listener still null, the present code enters the lambda, fails the test and does nothing; the shared function returns at its first line, so again there is no callback and the dialog stays up.

The width is as simple. If the display reports a width of 1080, the view gets a minimum width of 1080 before and after. I keep the display object itself from construction and ask for its width inside builder(), as now, rather than storing the number early, because a stored number could be out of date if the screen changes between the two moments.

Two subtler cases need to hold. If the callback replaces or clears the listener while it runs, the dialog is still dismissed, because neither form looks at the listener again after calling it. If the callback throws, the dismissal is skipped in both. The dialog property also has to be read at the time of the tap and not captured during wiring, so a second call to builder() keeps its present effect on handlers attached earlier.

Callers should see nothing. The main activity constructs the dialog with itself as context, calls builder() with a forced unwrap, chains the event setter onto it and later calls show() through a safe call. Turning the constructor parameter into a private property leaves the constructor signature alone, and I leave the return type of builder() nullable, so that chain compiles exactly as it does now. Making the chained return types non-null is tempting, but it touches the public surface and has no bearing on the repetition here.

Some comments would become wrong and have to follow. The opening comment says the order-dependent methods dereference the dialog and views; after this only the dialog and the cover are held. The description of builder() says it binds four views and that calling it again replaces the dialog and views, which should likewise speak of the cover alone. The note about the display being kept for builder() remains accurate.

A test should pin the tap rule for all three controls: with a listener, exactly one call to the right method, made while the dialog is still showing, and the dialog gone afterwards; without a listener, the dialog still showing. It should also attach a listener after builder() and check that a tap reaches it, since that depends on reading the listener late. A tap on the content container should neither call back nor dismiss, which guards the empty handler that must survive this tidying.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a remote cover image, built in a chained style. The constructor
  * only reads the default display, and builder() must run before setActivityCover, setCancelable,
- * setCanceledOnTouchOutside or show, because those dereference the dialog and views with !!.
+ * setCanceledOnTouchOutside or show, because those dereference the dialog or cover view with !!.
  * Tapping the backdrop or the close icon calls SelectorListener.cancel, and tapping the cover
  * calls ok; after either call the dialog is dismissed.
  */
@@ -12,71 +12,66 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.syledor.lib_home.R
 
-class HomeActivityDialog(context: Context) {
+class HomeActivityDialog(private val context: Context) {
 
-    private var rl_layout: RelativeLayout? = null
-    private var ll_layout: LinearLayout? = null
+    // Null until builder() runs. The other views are only needed while the clicks are wired.
     private var img_activitys_cover: ImageView? = null
-    private var img_close: ImageView? = null
 
-    private var context: Context? = null
     var dialog: Dialog? = null
         private set
 
-    private var display: Display? = null
+    private val display: Display
     private var listener: SelectorListener? = null
 
     /**
      * The display is kept so builder() can stretch the inflated view to at least the screen width.
      */
     init {
-        this.context = context
         val windowManager = context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
     }
 
-    private fun initEvent() {
-        // The listener is read when the tap happens, so setEvent may be called before or after
-        // builder(); with no listener set, the tap neither calls back nor dismisses.
-        rl_layout!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
-            }
-        }
+    /**
+     * Wires the clicks of the inflated layout. The backdrop and the close icon both report cancel.
+     */
+    private fun initEvent(view: View) {
+        val rl_layout = view.findViewById<View>(R.id.rl_layout)
+        val ll_layout = view.findViewById<View>(R.id.ll_layout)
+        val img_close = view.findViewById<View>(R.id.img_close)
+
+        rl_layout.setOnClickListener { notifyAndDismiss(SelectorListener::cancel) }
 
         // 拦截内容区域的点击，避免触发外层关闭
-        ll_layout!!.setOnClickListener { }
+        ll_layout.setOnClickListener { }
 
-
-        img_close!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
-            }
-        }
+        img_close.setOnClickListener { notifyAndDismiss(SelectorListener::cancel) }
 
         // The cover is the only control that reports ok.
-        img_activitys_cover!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.ok()
-                dialog!!.dismiss()
-            }
-        }
+        img_activitys_cover!!.setOnClickListener { notifyAndDismiss(SelectorListener::ok) }
     }
 
     /**
-     * Inflates the layout, binds the four views, wraps them in a new Dialog and wires the clicks.
-     * Calling it again replaces the dialog and views held here.
+     * Runs one callback on the listener, then dismisses the dialog. The listener is read when the
+     * tap happens, so setEvent may be called before or after builder(); with no listener set, the
+     * tap neither calls back nor dismisses.
+     */
+    private fun notifyAndDismiss(callback: (SelectorListener) -> Unit) {
+        val current = listener ?: return
+        callback(current)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Inflates the layout, keeps its cover view, wraps it in a new Dialog and wires the clicks.
+     * Calling it again replaces the dialog and cover view held here.
      */
     fun builder(): HomeActivityDialog? {
         // 加载布局
@@ -85,27 +80,24 @@
         )
 
         // 设置弹窗最小宽度
-        view.minimumWidth = display!!.width
-
-        rl_layout = view.findViewById(R.id.rl_layout)
-        ll_layout = view.findViewById(R.id.ll_layout)
+        view.minimumWidth = display.width
 
         img_activitys_cover = view.findViewById(R.id.img_activitys_cover)
-        img_close = view.findViewById(R.id.img_close)
 
         // 定义Dialog布局和参数
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        val newDialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        dialog = newDialog
 
-        dialog!!.setContentView(view)
+        newDialog.setContentView(view)
 
-        val dialogWindow = dialog!!.window!!
+        val dialogWindow = newDialog.window!!
         // MATCH_PARENT, so the window fills the screen and rl_layout acts as a tappable
         // backdrop behind ll_layout.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
         // 初始化点击事件
-        initEvent()
+        initEvent(view)
 
         return this
     }
@@ -116,7 +108,7 @@
     fun setActivityCover(url: String): HomeActivityDialog? {
         // Glide loads the URL and puts the image into the cover view bound by builder().
         Glide
-                .with(context!!)
+                .with(context)
                 .load(url)
                 .into(img_activitys_cover!!)
         return this
